When one of the expression tests fails, the report says very little. The rules test compares bare numbers, so a wrong result shows only expected and actual values, with no hint of which of sixteen expressions went wrong. An accepted expression that throws gives a stack trace without the input. The keypad checks and the final btDraw check fail with no message, and one comment on the answer coordinates is garbled. Every failure should name the expression or key sequence involved. The keypad should also be shown to keep working after the rejected "2+" entry.

The test class has two tests. The first drives the Bac1 entry screen and then the screen its OK button opens. The second feeds strings to KiemTraChuoi through the value helper, which converts infix to postfix and evaluates the result. Both tests check a lot with very little context. In rules, every check looks like assertEquals(-1, value("1-2*3+4"), 0). The expression is an argument to value, so it never reaches the assertion. If precedence broke and "2*2^2+3" came out as 12, JUnit would report only that it expected 11.0 and got 12.0. I would have to count through the assertions in the file to learn which input that was. Several lines share an expected value: "8/4/2" and most of the sign and root cases expect small integers. So the numbers alone cannot tell the cases apart.

A second way to fail is worse. If KiemTraChuoi throws on an expression the test expects it to accept, value lets the exception pass out unchanged. The stack trace points into Infix2Postfix or EvaluatePostfix, but the string being processed appears nowhere in it. Finding it means opening a debugger or bisecting the assertions.

I want value to catch RuntimeException and throw a new RuntimeException whose message starts with the quoted expression, keeping the original as the cause. I keep the wrapper a RuntimeException and do not make it an AssertionError. The rejected-input loop asserts RuntimeException.class, and an AssertionError would no longer match, so that check would quietly turn into a different one. Because the original exception stays as the cause, nothing about where it came from is lost. Errors that are not runtime exceptions are still not caught, which is right for a test.

For wrong values I add a small assertValue helper next to value. It builds the message value("expression") and calls assertEquals with that message, the expected value, value(expression) and a delta. A two-argument form passes a delta of 0, which is what every check in rules uses except the square root case. That case keeps its 1e-12 through the three-argument form. I also considered writing the message by hand on each assertEquals. That would state every expression twice per line, and the two copies could drift apart, giving a misleading message. The helper keeps the message and the evaluated string the same by construction.

With the helper in place, "2*2^2+3" evaluating to 12 would fail with the message value("2*2^2+3") ahead of the expected/actual part. Today the same failure shows only the numbers. An accepted expression that throws, say "-√9", would surface as a RuntimeException whose message begins with "-√9" in quotes, followed by the original exception's text. Every expected value and delta in rules stays as it is. Only the way each check is written and reported changes, so no check becomes looser.

The rejected loop currently passes the bare input as the assertThrows message, so a missing rejection reads just "c4" or "2+". I make the message say that the input should be rejected. I also keep the thrown exception and assert that its message contains the input. Because rejected inputs now go through the wrapping in value, this pins the property the rest of the change depends on: any failure coming out of value names the string that caused it. If someone later simplifies value back to a bare call, that assertion shows it at once. The lambda still captures the loop variable of the enhanced for, which is effectively final, so the body only gains braces.

The calculator test has the same gap on the screen side. The four calculate checks compare etResult's text with "-1", "4", "8" and "2+". A mismatch reports only two short strings, and "8" versus "4" says nothing about whether btXm2 or btXm3 misbehaved. I give each one a message naming the key sequence, for example keypad 1-2*3+4 and keypad (-2) btXm2. For the "2+" case the message states that an incomplete entry must come back unchanged. The assertFalse on isFinishing gets a message saying the failed "2+" must not close the screen. A bare assertFalse failure reports almost nothing.

That part of the test stops at "the screen is still open". It does not show that the keypad recovers. The calculate helper clicks btAc before every entry, and its comment promises that no earlier entry leaks into the next one. That is exactly the recovery path after a failed entry, yet nothing follows the "2+" case with a real calculation. I add one more calculate call right after the isFinishing check: bt2 followed by btXm3, expected "8", with a message saying it runs after the failed "2+". The same sequence already gives "8" before the failure. If it does not after, the error state has probably leaked through btAc. This only adds a check and changes none of the existing ones.

The final check, assertTrue on btDraw being enabled, fails with no message if any of the four steps went wrong. The most likely cause in this test is that the typed coordinates were not accepted as expressions. So the message names the points (0, 1) and (-1, -1) and says they were typed as expressions. The comment above the four type calls also reads "(0-0... rather (1-1, 8/8)", a half-corrected sentence. Since the new message leans on those coordinates, I mend it to state plainly that they evaluate to (1-1, 8/8) = (0, 1) and (8-9, 1-6+4) = (-1, -1). Both follow from the four strings: (-1)^2-1 is 0, 2^3/8 is 1, 2*2^2-9 is -1 and 1-2*3+4 is -1.

Callers could notice one thing: value now throws a wrapping RuntimeException instead of the original exception. Within the class the only consumer that cares about the type is assertThrows with RuntimeException.class, and it still matches. Other tests probably do not reuse this package-private helper, but that still has to be checked. Everything else (the screen flow, the spinner picks, the order of the check buttons and every expected value) stays exactly as the test already has it. The rules test gets sharper messages and one new assertion on the rejection message. The calculator test gets messages and one recovery check.

@@ -50,14 +50,18 @@
 		type(entry, R.id.etB, "1");
 		Activity screen = start(click(entry, R.id.btOk));
 		// Multiplication runs first: 1-6+4 = -1.
-		assertEquals("-1", calculate(screen, R.id.bt1, R.id.btTru, R.id.bt2, R.id.btNhan, R.id.bt3, R.id.btCong,
-				R.id.bt4));
+		assertEquals("keypad 1-2*3+4", "-1", calculate(screen, R.id.bt1, R.id.btTru, R.id.bt2, R.id.btNhan, R.id.bt3,
+				R.id.btCong, R.id.bt4));
 		// btXm2 squares the bracketed value: (-2)² = 4.
-		assertEquals("4", calculate(screen, R.id.btMongoac, R.id.btTru, R.id.bt2, R.id.btDongngoac, R.id.btXm2));
-		assertEquals("8", calculate(screen, R.id.bt2, R.id.btXm3));
-		assertEquals("2+", calculate(screen, R.id.bt2, R.id.btCong));
+		assertEquals("keypad (-2) btXm2", "4",
+				calculate(screen, R.id.btMongoac, R.id.btTru, R.id.bt2, R.id.btDongngoac, R.id.btXm2));
+		assertEquals("keypad 2 btXm3", "8", calculate(screen, R.id.bt2, R.id.btXm3));
+		assertEquals("keypad 2+ is incomplete and must come back unchanged", "2+",
+				calculate(screen, R.id.bt2, R.id.btCong));
 		// The failed "2+" leaves the screen open.
-		assertFalse(screen.isFinishing());
+		assertFalse("the failed \"2+\" must not close the screen", screen.isFinishing());
+		// btAc clears the failed entry, so the keypad still calculates afterwards.
+		assertEquals("keypad 2 btXm3 after the failed \"2+\"", "8", calculate(screen, R.id.bt2, R.id.btXm3));
 
 		// y = 2x + 1 passes through (0, 1) and (-1, -1): the points may be typed as expressions.
 		type(screen, R.id.etTxd, "R");
@@ -68,49 +72,66 @@
 		pick(screen, R.id.spDauvephai, "+ ∞");
 		pick(screen, R.id.spChieubt, 0);
 		click(screen, R.id.ibtCheckb3);
-		// The coordinates evaluate to (0-0... rather (1-1, 8/8) = (0, 1) and (8-9, 1-6+4) = (-1,
-		// -1).
+		// The coordinates evaluate to (1-1, 8/8) = (0, 1) and (8-9, 1-6+4) = (-1, -1).
 		type(screen, R.id.etX1, "(-1)^2-1");
 		type(screen, R.id.etY1, "2^3/8");
 		type(screen, R.id.etX2, "2*2^2-9");
 		type(screen, R.id.etY2, "1-2*3+4");
 		click(screen, R.id.ibtCheckb4);
 		// The button is enabled once all four checks have been answered in order.
-		assertTrue(screen.findViewById(R.id.btDraw).isEnabled());
+		assertTrue("btDraw should be enabled once (0, 1) and (-1, -1) are typed as expressions and all four checks pass",
+				screen.findViewById(R.id.btDraw).isEnabled());
 	}
 
 	static double value(String expression) {
 		KiemTraChuoi ktc = new KiemTraChuoi();
 		// Postfix produced by Infix2Postfix is the input EvaluatePostfix expects.
-		return ktc.EvaluatePostfix(ktc.Infix2Postfix(expression));
+		try {
+			return ktc.EvaluatePostfix(ktc.Infix2Postfix(expression));
+		} catch (RuntimeException e) {
+			// Name the expression, so that a failure in rules() says which input broke.
+			throw new RuntimeException("\"" + expression + "\" could not be evaluated: " + e, e);
+		}
+	}
+
+	/** Compares value(expression) with expected, naming the expression when they differ. */
+	static void assertValue(double expected, String expression, double delta) {
+		assertEquals("value(\"" + expression + "\")", expected, value(expression), delta);
+	}
+
+	static void assertValue(double expected, String expression) {
+		assertValue(expected, expression, 0);
 	}
 
 	@Test
 	public void rules() {
 		// precedence and parentheses
-		assertEquals(-1, value("1-2*3+4"), 0);
+		assertValue(-1, "1-2*3+4");
 		// Power binds tighter than multiplication: 2*4+3 = 11.
-		assertEquals(11, value("2*2^2+3"), 0);
+		assertValue(11, "2*2^2+3");
 		// Division groups from the left: (8/4)/2 = 1.
-		assertEquals(1, value("8/4/2"), 0);
-		assertEquals(14, value("2*(3+4)"), 0);
-		assertEquals(-3, value("(1-2)*(2+1)"), 0);
+		assertValue(1, "8/4/2");
+		assertValue(14, "2*(3+4)");
+		assertValue(-3, "(1-2)*(2+1)");
 		// unary minus, root, power
-		assertEquals(2, value("-3+5"), 0);
-		assertEquals(-6, value("2*-3"), 0);
+		assertValue(2, "-3+5");
+		assertValue(-6, "2*-3");
 		// Unary minus applies after the power: -(3²) = -9.
-		assertEquals(-9, value("-(1+2)^2"), 0);
+		assertValue(-9, "-(1+2)^2");
 		// The second minus negates (2)*3, so 1-(-6) = 7.
-		assertEquals(7, value("1--(2)*3"), 0);
-		assertEquals(2, value("√4"), 0);
-		assertEquals(-3, value("-√9"), 0);
-		assertEquals(Math.sqrt(0.5), value("1/√2"), 1e-12);
-		assertEquals(4, value("(-2)^2"), 0);
-		assertEquals(-8, value("(-2)^3"), 0);
-		assertEquals(8, value("2^3"), 0);
-		assertEquals(1.5, value("1.5"), 0);
-		// rejected input throws
-		for (String rejected : new String[] { "c4", "2+" })
-			assertThrows(rejected, RuntimeException.class, () -> value(rejected));
+		assertValue(7, "1--(2)*3");
+		assertValue(2, "√4");
+		assertValue(-3, "-√9");
+		assertValue(Math.sqrt(0.5), "1/√2", 1e-12);
+		assertValue(4, "(-2)^2");
+		assertValue(-8, "(-2)^3");
+		assertValue(8, "2^3");
+		assertValue(1.5, "1.5");
+		// rejected input throws, and the failure names the input
+		for (String rejected : new String[] { "c4", "2+" }) {
+			RuntimeException thrown = assertThrows("\"" + rejected + "\" should be rejected", RuntimeException.class,
+					() -> value(rejected));
+			assertTrue("the failure for \"" + rejected + "\" should name it", thrown.getMessage().contains(rejected));
+		}
 	}
 }
